The combined login result gives us two separate answers to the question of who has just logged in. The IAM and RCE branches name the same facts differently and nest them at different depths, and either branch may be missing. Any screen that needs the account, mail, mobile or department has to walk both trees and choose between them itself. The login result should offer one flat view of the user, preferring IAM and falling back to RCE, including the path of the user's own department. Existing fields and the stored JSON must stay as they are.

The class combines two login replies, but only in the sense that it holds them side by side. The header says as much: the IAM side goes from `iam` to `data` to `attributes`, and the RCE side goes from `rce` to `result` to `staff`, then on to `orgs_info` and each org's path. Nothing in it brings the two together, so the actual combining is left to whoever receives the object.

That is awkward because both ends of those chains describe the same person. The account is `userName` on the IAM side and `code` on the RCE side, the mail is `mail` on one and `email` on the other, and only `mobile` shares its name. A caller who wants one mail value must know both names, both depths and which side to trust. That knowledge belongs with the beans.

Absence makes it worse. The comment above the two root fields states that either branch is null when its key is absent, so a plain `iam.data.attributes.mail` is unsafe on a legitimate reply. I also know that the login view model reads `result.data.iam` and `result.data.rce` separately, and that the splash view model parses stored login info into an `RceBean` on its own. Having only one branch is therefore a normal situation.

I want one public method on the root, `mergeUser`, which returns a small `LoginUser` with account, name, mail, mobile, staff id, department name and organisation path. The root finds the two user objects, lets the staff bean fill the result first, and then lets the IAM attributes write over it. Each bean maps its own field names, so the knowledge that `code` means the account stays inside the staff bean.

The order of filling expresses the precedence. IAM comes second, so its values win wherever it has one. I choose IAM as the preferred source because it is the identity side of the login, while the RCE staff record is probably a copy kept for the directory. That is an inference, but the choice sits in two adjacent calls and is easy to reverse if the maintainers of those services disagree.

A blank string must not win over a real one. A server that has no mail for someone may well send an empty string instead of leaving the key out, and overwriting a good RCE mail with that would be a poor merge. The helper `pick` therefore keeps the current value when the candidate is null or only whitespace. A side effect is that a value blank on both sides ends up as null, so callers have one kind of absence to test for.

Take a reply where IAM has `userName` "u01", `mail` "" and `mobile` "100", while the staff record has `code` "u01x", `email` "m-rce" and `mobile` "200". Today the object holds those six values in two trees and says nothing about which to use; a caller reading only the IAM side gets an empty mail. With the merge, the account is "u01", the mail is "m-rce" and the mobile is "100".

The organisation path needs a choice too, since `orgs_info` is a list. I pick the entry whose `id` equals the staff record's `depart_id` and take the names along its `path`. With `depart_id` "d2", an entry "d1" whose path reads Group, Sales and an entry "d2" whose path reads Group, Research, Lab, the result is the list Group, Research, Lab, whichever entry comes first.

I considered falling back to the first entry when nothing matches, and decided against it. The department name is copied from the same staff record, so a path guessed from another entry could contradict it within a single object. An empty list is honest. This rests on the org ids and `depart_id` sharing one id space, which the naming suggests but which still has to be checked against a real reply.

The path comes back as a list of names instead of a joined string, because the separator is a display matter for each screen. Null nodes and blank names are skipped, so a caller can join the list without producing doubled separators. The list is never null: `LoginUser` receives a fresh empty list at creation, and the lookup also returns an empty one when `orgs_info` is missing or holds no match. I take the path as the server gives it and do not append the org's own name.

Naming needs care here, because these objects go through JSON. The stored login info is read back with a `JSON.parseObject` call, and libraries of that sort commonly treat public methods with a get or is prefix as properties when they write an object. A `getUser` on the root could therefore put a derived copy into the output. `mergeUser` avoids that, the helpers on the beans are private, and no existing bean gains a field, so what is read and written keeps its shape. The comment on the method records the reason.

Another way would be to compute the merged user once and keep it in a field on the root. That would add a key to the JSON and could go stale, since every field is public and may be assigned after parsing. Computing it on demand costs a few copies and always reflects the current fields. The other alternative, a helper class elsewhere, would have to repeat both field vocabularies away from where they are declared.

The result for a reply without either user object also has to be settled. If `iam`, its `data` or its `attributes` is null, and likewise `rce`, its `result` or its `staff`, then there is no user to describe, and the method returns null instead of an object full of nulls. When just one side is present, that side alone supplies the values. With only the RCE branch from the earlier example, the account becomes "u01x" and the mobile "200".

Tests should pin down the precedence with different values on both sides, the blank IAM mail falling back to the RCE one, each branch missing in turn, and null when both are missing. For the path they should cover a match that is not the first entry, no match giving an empty list, and a blank node being skipped. One more test should serialise a filled object and check that no key for the merged user appears, since a later rename could quietly break that.

@@ -1,9 +1,11 @@
 /*
  * Holds the combined login result in two branches. The IAM branch leads iam to data to attributes,
  * and the RCE branch leads rce to result to staff, then to orgs_info and each org's path.
+ * mergeUser folds the two user objects into one flat LoginUser.
  */
 package com.valnovik.http.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +19,51 @@
     public IamBean iam;
     public RceBean rce;
 
+    /**
+     * Folds both branches into one flat user; IAM wins where both carry a value. Returns null
+     * when neither branch reaches its user object. The name avoids a get prefix, so that JSON
+     * libraries do not write the result as a property.
+     */
+    public LoginUser mergeUser() {
+        IamAttributesBean attributes = iam == null ? null : iam.findAttributes();
+        RceStaffBean staff = rce == null ? null : rce.findStaff();
+        if (attributes == null && staff == null) {
+            return null;
+        }
+        LoginUser user = new LoginUser();
+        if (staff != null) {
+            staff.fillUser(user);
+        }
+        if (attributes != null) {
+            attributes.fillUser(user);
+        }
+        return user;
+    }
+
+    // A blank candidate counts as absent and leaves the current value.
+    private static String pick(String candidate, String current) {
+        return candidate == null || candidate.trim().isEmpty() ? current : candidate;
+    }
+
+    // 合并后的用户信息
+    public static class LoginUser {
+        public String account; // 域用户名
+        public String name;
+        public String mail;
+        public String mobile;
+        public String staffId;
+        public String departName;
+        // 所属部门的组织路径，无匹配时为空列表
+        public List<String> orgPath = new ArrayList<>();
+    }
+
     public static class IamBean {
 
         public IamDataBean data;
+
+        private IamAttributesBean findAttributes() {
+            return data == null ? null : data.attributes;
+        }
     }
 
     /**
@@ -40,6 +84,12 @@
         public String mobile;
         // 域用户名
         public String userName;
+
+        private void fillUser(LoginUser user) {
+            user.account = pick(userName, user.account);
+            user.mail = pick(mail, user.mail);
+            user.mobile = pick(mobile, user.mobile);
+        }
     }
 
 
@@ -50,6 +100,10 @@
          */
         public Integer code; // 状态码
         public RceResultBean result;
+
+        private RceStaffBean findStaff() {
+            return result == null ? null : result.staff;
+        }
     }
 
     public static class RceResultBean {
@@ -104,6 +158,30 @@
          * An organisation list whose entries carry their own path chain of id, name and type.
          */
         public List<RceOrgsInfoBean> orgs_info;
+
+        private void fillUser(LoginUser user) {
+            user.account = pick(code, user.account);
+            user.name = pick(name, user.name);
+            user.mail = pick(email, user.mail);
+            user.mobile = pick(mobile, user.mobile);
+            user.staffId = pick(id, user.staffId);
+            user.departName = pick(depart_name, user.departName);
+            user.orgPath = departPath();
+        }
+
+        /**
+         * Path names of the org whose id is depart_id; empty when no entry matches.
+         */
+        private List<String> departPath() {
+            if (orgs_info != null) {
+                for (RceOrgsInfoBean org : orgs_info) {
+                    if (org != null && org.id != null && org.id.equals(depart_id)) {
+                        return org.pathNames();
+                    }
+                }
+            }
+            return new ArrayList<>();
+        }
     }
 
     public static class RceLoginStatusBean {
@@ -121,6 +199,18 @@
         public Integer order;
 
         public List<RcePathBean> path;
+
+        private List<String> pathNames() {
+            List<String> names = new ArrayList<>();
+            if (path != null) {
+                for (RcePathBean node : path) {
+                    if (node != null && pick(node.name, null) != null) {
+                        names.add(node.name);
+                    }
+                }
+            }
+            return names;
+        }
     }
 
     public static class RcePathBean {
